An unforced flush sends nothing until a whole batch has gathered, so on a quiet session a handful of events can sit in the queue indefinitely unless someone forces a flush or the queue fills up. Reports then arrive very late, or only after a later start. Let the owner of a queue set a longest waiting time, after which an unforced flush also sends a partial batch. It should be off by default, so existing queues behave as they do now. The failure backoff must still be respected, and a failed report must not make its events wait the whole time again.

The decision whether to send sits in one expression in flushEvent. When the call is unforced and mCacheFulled is not set, the queue has to hold at least mMaxReportEventSize events; otherwise any non-empty queue is good enough. Nothing in that expression looks at time, so a queue that stops growing just below the batch size is never sent by an unforced flush, however often it is called.

With a batch size of 30 and 12 queued events, the present test is 12 >= 30, which is false, and it gives the same answer a minute or an hour later. The existing comment even describes it: the 12 events are left alone. That is sensible for saving requests, but it has no upper end. The program does call flushEvent(true) on both of its queues, so there is a way out, but it depends on the caller knowing when to force.

Telling callers to force more often is the obvious alternative, and I don't like it. A forced flush ignores the backoff, as the comment at the top of the locked block says, so a caller using force merely to avoid stale events would also hammer a failing endpoint. Lowering the batch size is the other existing knob, but it makes busy periods send many small reports. What is missing is a second reason for an unforced flush to accept a partial batch: the events have waited long enough.

So I want a limit in milliseconds on the queue, with 0 meaning no limit, and one more condition in flushEvent. I name the first half of the expression waitForBatch: unforced, not full, and not overdue. If that holds, the size threshold applies as today; if not, any non-empty queue goes. With the limit at 0, isWaitOverdue always answers false, the expression reduces to the current one, and queues that never set a limit get the same decisions as before.

The next question is what to measure. The exact answer would be a timestamp per event, kept in a second list beside mEventQueue. But the batch is taken out by the helper's pollHeaderEventList, which gets the queue itself, so the second list would have to be kept in step with whatever the helper removes, and again when a batch is put back. That is a lot of bookkeeping for a soft limit. One time for the whole queue, mWaitStartTime, is enough, provided it is started and restarted at the right moments.

It starts when an event goes into an empty queue in addNewEvent. Later events join that same wait, so a newer event can go out sooner than the limit, which does no harm. It also starts in checkQueueFulledAndLoadMoreFromCache, which loads only into an empty queue. The queue has no record of how long cached events have already been stored, so their wait counts from the moment they are loaded. If the loaded list is empty the value is set for nothing, but it is read for a decision that also requires a non-empty queue, and the next event to arrive sets it afresh.

When a batch is taken and events remain, the wait restarts. Take 42 queued events and a batch size of 30: both before and after this change the flush takes 30 and leaves 12. Those 12 then get a new wait from that moment, so one of them may stay somewhat longer than the limit in total. I accept that and state it in the setter's documentation, because the alternative is the per-event list above. It can't drag on, since every restart means a batch has left the head and the remaining events have moved up.

Failure needs care. The failing path puts the batch back at index 0, ahead of anything newer. If the wait stayed restarted, a partial batch that was already overdue would sit through the whole limit again after one failed report. So flushEvent remembers the old start before taking the batch and restores it together with the events, under the same lock. Once the backoff has passed, the next unforced flush finds them still overdue and tries again.

In numbers, with a limit of 60000 ms and the first of 12 events queued at uptime 100000: an unforced flush at 159999 computes 59999 >= 60000, which is false, and leaves them. At 160000 it is 60000 >= 60000, so all 12 go, where the present code sends none. If that report fails, the start goes back to 100000 rather than remaining near 160000, so only the backoff delays the retry instead of a further minute.

I compare the elapsed time with the limit rather than adding the limit to the start, so a huge value cannot overflow into a time in the past. The clock is SystemClock.uptimeMillis(), the one already used for mLastReportTime; it does not advance in deep sleep, which seems right for work that happens only while the device is awake. mWaitStartTime is touched only under mQueueLock. The limit may be set from any thread, so it is volatile, and the setter need not queue behind a lock that addNewEvent also takes. Negative values become 0, much as the batch size setter corrects bad input.

The queue still has no timer of its own. The limit takes effect at the next unforced flush after it expires, so whoever sets it has to keep calling flushEvent(false). Whether the manager does so regularly enough still has to be checked before it picks a value; nothing it calls today changes, because no existing method gets a new signature.

Tests should pin down the boundary at exactly the limit, and that a limit of 0 leaves 12 of 30 events unsent at any age. They should check that a failed overdue batch is retried once the backoff ends, and not before it. One more should take a full batch out of 42 events and see that the remaining 12 wait from that moment, and another should let a refill from the cache start a wait.

@@ -44,6 +44,17 @@
      */
     private final AtomicLong mLastReportTime = new AtomicLong(0);
     private int mMaxReportEventSize = DEFAULT_MAX_REPORT_SIZE;
+    /**
+     * Longest time in ms that queued events wait for a whole batch before an unforced flushEvent
+     * sends them as a partial one; 0 means they wait without limit.
+     */
+    private volatile long mMaxEventWaitTime = 0;
+    /**
+     * Uptime in ms from which the current wait is counted: when the queue last became non-empty or
+     * when the last batch was taken from it. Only meaningful while the queue is not empty; guarded
+     * by mQueueLock.
+     */
+    private long mWaitStartTime = 0;
     private final EventOperateHelper<E> mEventOperateHelper;
 
     public BiEventQueue(EventOperateHelper<E> eventOperateHelper) {
@@ -58,6 +69,10 @@
     public void addNewEvent(E event) {
         synchronized (mQueueLock) {
             if (!mCacheFulled.get()) {
+                if (mEventQueue.isEmpty()) {
+                    // The first event starts the wait; later ones join it.
+                    mWaitStartTime = SystemClock.uptimeMillis();
+                }
                 mEventQueue.addLast(event);
                 if (mEventQueue.size() >= MAX_CACHE_SIZE) {
                     mCacheFulled.set(true);
@@ -78,6 +93,8 @@
                 if (mEventOperateHelper != null) {
                     List<E> list = mEventOperateHelper.getOldestEventListFromCache(MAX_CACHE_SIZE);
                     mEventQueue.addAll(list);
+                    // The time spent in the cache is unknown here, so the wait starts at loading.
+                    mWaitStartTime = SystemClock.uptimeMillis();
                     mCacheFulled.set(mEventQueue.size() >= MAX_CACHE_SIZE);
                 }
             }
@@ -91,6 +108,8 @@
 
         boolean reported = false;
         List<E> eventList = new ArrayList<>();
+        // Start of the wait that the taken batch belongs to, restored if its report fails.
+        long waitStartTime = 0;
         try {
             synchronized (mQueueLock) {
                 // Unforced flushes wait out the backoff; forced ones ignore it.
@@ -98,12 +117,16 @@
                     return;
                 }
 
-                // Unforced and not full means waiting for a whole batch, e.g. with a batch size of
-                // 30, 12 queued events are left alone; forced or full means any non-empty queue is
-                // sent.
-                final boolean hasDataNeedReport = !force && !mCacheFulled.get() ? mEventQueue.size() >= mMaxReportEventSize : mEventQueue.size() > 0;
+                // Unforced, not full and not overdue means waiting for a whole batch, e.g. with a
+                // batch size of 30, 12 queued events are left alone until the wait limit passes;
+                // forced, full or overdue means any non-empty queue is sent.
+                final boolean waitForBatch = !force && !mCacheFulled.get() && !isWaitOverdue();
+                final boolean hasDataNeedReport = waitForBatch ? mEventQueue.size() >= mMaxReportEventSize : mEventQueue.size() > 0;
                 if (hasDataNeedReport) {
+                    waitStartTime = mWaitStartTime;
                     mEventOperateHelper.pollHeaderEventList(mEventQueue, mMaxReportEventSize, eventList);
+                    // Events left behind begin a new wait.
+                    mWaitStartTime = SystemClock.uptimeMillis();
                 }
             }
             // The report runs outside the lock so addNewEvent callers are not blocked while the
@@ -139,6 +162,9 @@
         if (!reported && !eventList.isEmpty()) {
             synchronized (mQueueLock) {
                 mEventQueue.addAll(0, eventList);
+                // The batch keeps its old wait, so an overdue one is retried right after the
+                // backoff instead of waiting the whole time again.
+                mWaitStartTime = waitStartTime;
             }
             mReportFailCount.set(mReportFailCount.get() + 1);
             mLastReportTime.set(SystemClock.uptimeMillis());
@@ -148,6 +174,32 @@
 
     public int getMaxReportEventSize() {
         return mMaxReportEventSize;
+    }
+
+    public long getMaxEventWaitTime() {
+        return mMaxEventWaitTime;
+    }
+
+    /**
+     * Sets how long, in ms of uptime, queued events may wait for a whole batch. After that an
+     * unforced flushEvent sends a partial batch, still subject to the backoff. The wait is counted
+     * for the queue as a whole and restarts for the remaining events when a batch is taken. The
+     * queue has no timer, so the limit only takes effect when flushEvent is called.
+     *
+     * @param maxEventWaitTime limit in ms; 0 or less turns it off, which is the default
+     */
+    public void setMaxEventWaitTime(long maxEventWaitTime) {
+        if (maxEventWaitTime < 0) {
+            maxEventWaitTime = 0;
+        }
+        this.mMaxEventWaitTime = maxEventWaitTime;
+    }
+
+    // Must be called with mQueueLock held
+    private boolean isWaitOverdue() {
+        final long maxWaitTime = mMaxEventWaitTime;
+        // Comparing the elapsed time keeps very large limits from overflowing.
+        return maxWaitTime > 0 && SystemClock.uptimeMillis() - mWaitStartTime >= maxWaitTime;
     }
 
     // Waits 3s more per consecutive failed report, capped at 15 minutes
